The template service runs in the same process here, so callers of this service receive the very map and list objects it hands out. A caller that adds a dictionary entry, fills in a default value, or drops or alters a column works directly on the provider's objects, and the change can surface in later lookups. Each call should give the caller its own maps and lists, including the row maps of the column lookup, with the same contents, the same order, and null still null. Template objects themselves may stay shared.

This service is the in-process counterpart of a remote call. Each lookup I am concerned with ends in a bare return of whatever templateRpcService gives back, and the class comment says as much: the result is returned unchanged. Across a real remote boundary the caller would get freshly deserialised objects it could do anything with. Here there is no such boundary, so the reference the caller holds is the reference the provider handed out.

That matters because the results are ordinary mutable collections by type. getHeadDictMap, getItemDictMap and getDefaultValueMap return a Map of strings, and a map of defaults is something calling code is easily tempted to complete or override. Whether the provider keeps hold of what it returns has to be checked on its side; if it caches template configuration, which is probably worthwhile for data read this often, one caller's put becomes everybody's value. The adapter cannot rule that out, so it is the right place to restore the isolation a remote call gives for free.

Take a provider that keeps a map {status=order_status} and returns it from getHeadDictMap. Under the present line a caller that puts currency=currency_code into the result has changed the provider's own map, and the next identical call yields both entries. With the new line the caller receives a separate LinkedHashMap holding status=order_status, the put lands only there, and the next call again yields the single entry.

getColumnByNumber needs more care, because it returns a list of maps. Suppose the provider holds [{field=price, title=Price}]. Copying only the list would stop a caller from removing the row for others, but setting title to Cost would still reach the shared row. So the rows are copied as well: copyRows builds a new list and passes each row through copyMap. After the caller sets title to Cost, the provider's row still says Price.

I considered wrapping the results with the unmodifiable views from Collections. That would protect the provider, but a caller that modifies its result today would start failing with an UnsupportedOperationException, and it would still see later changes made on the provider's side. A copy keeps such callers working and cuts the link in both directions. It also means that if the provider ever returns a read-only collection, the caller now gets a modifiable one, which is a loosening and should hurt nobody.

The contents must come through exactly. LinkedHashMap takes entries in the iteration order of its source and accepts null keys and values, so columns or dictionary entries that arrive in a meaningful order keep it; a plain HashMap could shuffle them. ArrayList likewise preserves order and null elements. A null result stays null in all three helpers, and a null row inside the column list stays a null row, since the present code passes those through and callers may distinguish null from empty. Exceptions from the provider still propagate, because the call happens before any copying.

What does change is the concrete class and identity of the result. Code that casts the returned list or map to some special implementation, or compares it by reference, would notice. The declared types are only List and Map, so relying on that would be outside the contract, but a quick look over the callers for such casts is worthwhile. A map with its own lookup rules, such as a sorted map with a case-insensitive comparator, would also lose those rules in the copy; for dictionaries keyed by plain strings I consider that unlikely.

I stop at the collections. The TemplateHeadDTO and TemplateConfigHeadDTO elements of the lists remain the provider's instances, and getConfig still returns its template object directly. Copying those would need knowledge of their fields and constructors, and a generic property copy would be shallow in ways that are hard to see from here. The class comment has to say this plainly, because its present claim that results come back unchanged would otherwise be false, and a reader should not assume deeper isolation than there is.

A test should stub TemplateRpcService with mutable collections, modify what each of the seven collection lookups returns, and assert that the stub's own collection is untouched. For getColumnByNumber it should alter a row as well as remove one. Further cases should pin that null stays null, that an empty result stays empty, that a null row survives, and that a LinkedHashMap with several entries comes back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Spring service implementing TemplateLocalRpcJYService that forwards each call, with the same
- * arguments in the same order, to the injected TemplateRpcService and returns its result
- * unchanged. It adds no caching, checks or conversion, so nulls, empty results and exceptions are
- * exactly what TemplateRpcService produces.
+ * arguments in the same order, to the injected TemplateRpcService. The call stays in this process,
+ * so returned maps and lists are copied: a caller may change its result without touching the
+ * collections of TemplateRpcService. Template objects, alone or inside a list, are not copied.
+ * Contents, order, nulls, empty results and exceptions are what TemplateRpcService produces.
  */
 package com.selbelor.modules.cultivationDevelopment.rpc.impl;
 
@@ -11,6 +12,8 @@
 import com.selbelor.modules.base.api.service.TemplateRpcService;
 import com.selbelor.modules.cultivationDevelopment.rpc.TemplateLocalRpcJYService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,32 +29,32 @@
 
     @Override
     public Map<String, String> getHeadDictMap(String elsAccount,String templateNumber,String templateVersion) {
-        return this.templateRpcService.getHeadDictMap(elsAccount, templateNumber, templateVersion);
+        return copyMap(this.templateRpcService.getHeadDictMap(elsAccount, templateNumber, templateVersion));
     }
 
     @Override
     public Map<String, String> getItemDictMap(String elsAccount,String templateNumber, String templateVersion) {
-        return this.templateRpcService.getItemDictMap(elsAccount, templateNumber, templateVersion);
+        return copyMap(this.templateRpcService.getItemDictMap(elsAccount, templateNumber, templateVersion));
     }
 
     @Override
     public Map<String, String> getDefaultValueMap(String elsAccount,String templateNumber,String templateVersion) {
-        return this.templateRpcService.getDefaultValueMap(elsAccount, templateNumber, templateVersion);
+        return copyMap(this.templateRpcService.getDefaultValueMap(elsAccount, templateNumber, templateVersion));
     }
 
     @Override
     public List<TemplateHeadDTO> getAllByAccountAndType(String elsAccount,String businessType) {
-        return this.templateRpcService.getAllByAccountAndType(elsAccount, businessType);
+        return copyList(this.templateRpcService.getAllByAccountAndType(elsAccount, businessType));
     }
 
     @Override
     public List<TemplateHeadDTO> getDefaultTemplateByType(String businessType) {
-        return this.templateRpcService.getDefaultTemplateByType(businessType);
+        return copyList(this.templateRpcService.getDefaultTemplateByType(businessType));
     }
 
     @Override
     public List<TemplateConfigHeadDTO> selectByMainId(String id) {
-        return this.templateRpcService.selectByMainId(id);
+        return copyList(this.templateRpcService.selectByMainId(id));
     }
 
     @Override
@@ -65,7 +68,7 @@
      */
     @Override
     public List<Map<String, String>> getColumnByNumber(String templateNumber,int templateVersion) {
-        return this.templateRpcService.getColumnByNumber(templateNumber, templateVersion);
+        return copyRows(this.templateRpcService.getColumnByNumber(templateNumber, templateVersion));
     }
 
     /**
@@ -76,4 +79,32 @@
     public TemplateHeadDTO getConfig(String elsAccount, String templateNumber, String templateVersion) {
         return this.templateRpcService.getConfig(elsAccount,templateNumber, templateVersion);
     }
+
+    /**
+     * Null stays null; the linked map keeps the entries in the order of the source.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static List<Map<String, String>> copyRows(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<>(source.size());
+        for (Map<String, String> row : source) {
+            rows.add(copyMap(row));
+        }
+        return rows;
+    }
 }
